Every Java interop call from a Moka script goes through the argument-type resolution and value conversion helpers. Several of them do work whose result is already known or never used. Type names are looked up twice in the primitive table. Field setters do a reflective lookup, and for static fields a class resolution, before noticing that a null-mapping value means nothing is assigned. The map branch of the return-value conversion walks an iterator through a branch that cannot be reached. Trim this redundant work. Results must stay the same. The only visible difference is that no stack trace is printed for a lookup that is no longer attempted.

The interop functions in MokaFunction lean on this class for every constructor call, method call and field access a script makes. So `getArgsTypeFromString`, the two field setters and `getMokaValue` run on such calls. They are not expensive one by one, but each does some work whose outcome is already decided or thrown away. Since they run per call, that waste repeats, and removing it is cheap and safe.

In `getArgsTypeFromString`, each non-VOID, non-NULL argument is turned into a type name. The code calls `primitive.containsKey(typeString)` and then `primitive.get(typeString)`, which hashes and probes the same key twice whenever the name is a primitive. The table only ever holds non-null `Class` values, the eight entries put in by `init`. So a single `get` that returns null means exactly what `containsKey` returning false meant. I do one `get`, use the result if it is non-null, and otherwise fall back to `Class.forName`. The try/catch now wraps only the `Class.forName` call, because that is the only thing that can throw `ClassNotFoundException`. Take "int": today it is two lookups that end in int.class, and afterwards one lookup gives int.class. Take "java.lang.String": today the `containsKey` misses and `Class.forName` resolves it. Afterwards the `get` returns null and `Class.forName` resolves it the same way. A bad name still prints the trace and leaves a null slot.

`setClassFieldValue` already converts the value first. It then calls `getClassField` before checking whether that value is null, and a null value means the method returns without assigning anything. `getField` is a reflective search over the public members of the class. When the field does not exist it also builds an exception and prints its stack trace, all for a call that would do nothing anyway. I move the null check on the converted value ahead of the field lookup. Then I test the field separately. The existing comment about VOID, NULL or unknown types leaving the field unchanged stays true, and I extend it to say the lookup is skipped in that case.

`setStaticClassFieldValue` has the same shape with a heavier first step. It calls `Class.forName(classname)` before it even converts the value. Resolving a class by name goes through the class loader each time, which is the most costly thing in this method apart from the assignment. I convert the value first and return if it is null, and only then resolve the class and the field. I keep `getJavaValue` inside the try block. For a FUNCTION value it indexes `generator.funcCode`, and an out-of-range index is probably reported through the same catch today. Moving that call outside the try would change which failures are swallowed. The `f==null` test is redundant because `getField` throws rather than returning null, but it is harmless and I keep it.

Take an example: a VOID value assigned to a static field such as PI on java.lang.Math. Today the method resolves `java.lang.Math`, looks up `PI`, sees the null value and returns. After the change it returns straight after `getJavaValue` returns null, and neither reflective step runs. The field is unchanged in both cases.

`getMokaValue` converts every method and field result back into a `MokaValue`. Its HashMap branch returns early for an empty map, then creates an iterator and checks `hasNext()`, where the comment itself admits the false case cannot happen. It then copies the key and value into locals before testing them. After `isEmpty()` returned false, the iterator always has an entry. I take `h.entrySet().iterator().next()` directly and test `getKey()` and `getValue()` in place. That drops the dead branch, the explicit cast on the entry and the locals. The rule is unchanged: only the first entry decides between `assign` and `assignJClass`, and I keep the comment saying so. With `Iterator` no longer used as a type, its import goes too.

I considered keeping the resolved `Method`, `Field` and `Class` objects between calls, since lookups by name are the real cost here. That would mean deciding how long entries live, how they are keyed across class loaders and what happens when a lookup fails. It is a bigger change with its own risks. This pass only removes work that can never affect the result.

There is one observable difference, and it belongs in the description. Before, a setter called with a null-mapping value on a missing field, a missing class or a null target printed a stack trace to standard error and then did nothing. Now it just does nothing, because the failing lookup is never attempted. Returned values, assigned fields and the traces for every lookup still performed stay as they are.

Callers in MokaFunction pass the same arguments and get the same results. `getArgsTypeFromString` fills the same array. The setters still assign exactly when the value is non-null and the field is found. `getMokaValue` still chooses `assign` or `assignJClass` by the same test. No signature changes.

A test should pin down several things. Primitive and qualified type names must resolve as before, "int" to int.class and "java.lang.String" to String.class. An unknown name must still leave a null slot. A VOID or NULL value must leave an instance field and a static field unchanged. A non-null value must still be assigned. A HashMap with a String key and a `MokaValue` value must become an associative array. A map with any other first entry, and an empty map, must stay a Java object.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -162,16 +161,18 @@
 			if(m.type!=MOKA_VALUE_TYPE.NULL && m.type!=MOKA_VALUE_TYPE.VOID){
 				//型1,2以外なら値を文字列にして型名とする
 				String typeString = m.stringValue();
-				try {
-					if( primitive.containsKey(typeString) ){
-						//primitiveリストに含まれていたら
-						classes[i] = primitive.get(typeString);
-					}else{
+				// The table never holds null values, so one get replaces containsKey plus get.
+				Class pc = primitive.get(typeString);
+				if( pc != null ){
+					//primitiveリストに含まれていたら
+					classes[i] = pc;
+				}else{
+					try {
 						classes[i] = Class.forName(typeString);
+					} catch (ClassNotFoundException e) {
+						e.printStackTrace();
+						classes[i] = null;
 					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					classes[i] = null;
 				}
 			}else{
 				//型1,2の場合
@@ -352,10 +353,12 @@
 	 */
 	void setClassFieldValue(Object obj, String fieldname, MokaValue newval){
 		Object v = getJavaValue(newval);
+		// A value that maps to null (VOID, NULL or an unknown type) leaves the field unchanged,
+		// so Java null cannot be assigned this way. This is checked before the reflective field
+		// lookup, which is skipped entirely in that case.
+		if(v==null) return;
 		Field f = getClassField(obj, fieldname);
-		// A value that maps to null (VOID, NULL or an unknown type) leaves the field unchanged,
-		// so Java null cannot be assigned this way.
-		if(v==null || f==null) return;
+		if(f==null) return;
 		
 		try {
 			f.set(obj, v);
@@ -393,11 +396,14 @@
 	 */
 	void setStaticClassFieldValue(String classname,String fieldname,MokaValue newval){
 		try {
+			// A value that maps to null is never assigned, so return before resolving the class
+			// and the field.
+			Object v = getJavaValue(newval);
+			if(v==null) return;
+			
 			Class c = Class.forName(classname);
-			
-			Object v = getJavaValue(newval);
 			Field f = c.getField(fieldname);
-			if(v==null || f==null) return;
+			if(f==null) return;
 			
 			f.set(null, v);
 			
@@ -461,27 +467,16 @@
 			//空ならなんでもありで通す
 			if(h.isEmpty()){ v.assignJClass(obj); return v; }
 
-			//中身が一つでもあれば、型を見て判断する
-			Iterator<?> it = h.entrySet().iterator();
-			if(!it.hasNext()){
-				//ありえないはずだけど
+			//中身が一つでもあれば、最初の要素の型を見て判断する
+			// Only the first entry decides whether the whole map is taken as an associative
+			// array. The map is not empty here, so next() always returns an entry.
+			Map.Entry<?,?> e = h.entrySet().iterator().next();
+			if(e.getKey() instanceof String && e.getValue() instanceof MokaValue){
+				//連想配列の場合
+				v.assign((HashMap)obj);
+			}else{
+				//mapだけど連想配列っぽくはない場合
 				v.assignJClass(obj);
-				
-			}else{
-				//最初の要素で判断する
-				Map.Entry<?,?> e = (Map.Entry<?,?>)it.next();
-				Object mkey = e.getKey();
-				Object mv = e.getValue();
-
-				// Only the first entry decides whether the whole map is taken as an associative
-				// array.
-				if(mkey instanceof String && mv instanceof MokaValue){
-					//連想配列の場合
-					v.assign((HashMap)obj);
-				}else{
-					//mapだけど連想配列っぽくはない場合
-					v.assignJClass(obj);
-				}
 			}
 		}else{
 			//それ以外の場合はJavaのオブジェクトとして扱う
